A VRP loses its "Enabled" flag when a subnet is added to or deleted from one of its NICs, so nobody keeps running on a definition that has moved underneath them. Two other ways of altering the same association are missed. Changing the values of an existing subnet row leaves the VRP enabled, and so does undeleting a row after the VRP has been enabled again. Both should clear the flag, as adding and deleting do. Subnets not reached through a VRP and then a NIC should go on leaving every VRP alone.

The rule this class carries is that an enabled VRP must not silently drift from the subnets attached to its NICs. Right now that rule lives in two copies of the same block, one in add and one in delete. Each goes from the row's owner, a NicAssociationMboRemote, to that owner's owner, a PMRDPVRPMboRemote, and sets IS_ENABLED to false on it. The comment in both says that adding or deleting a subnet implicitly does this, and it is accurate as far as it goes.

What is missing is everything that alters the association without being an add or a delete. Nothing in either block runs when somebody edits a value on a subnet row that already exists. From the VRP's point of view, swapping one range for another by editing the row is the same as deleting one subnet and adding another, yet only the second route clears the flag. The outcome depends on how the user chose to make the change, which is hard to defend.

Take a VRP with IS_ENABLED true, owning a NIC whose PMRDPVRPNIID is 42, and that NIC owning one saved subnet row. If I open the row and change one of its values, no code here touches the VRP and IS_ENABLED remains true. Under the new lines the modify hook runs, finds the NIC and then the VRP, and IS_ENABLED becomes false. Had the user deleted the row and added a replacement, the result would be false both before and after this work, with PARENT_ID set to 42 on the replacement.

The second gap is undelete. In the same setup, deleting the row turns IS_ENABLED to false. Suppose the user then ticks the flag back to true and afterwards undeletes the row. The subnet is back on the NIC, so the set of subnets has changed since the VRP was enabled, but the flag stays true today. With undelete overridden it goes to false again. Without the tick in between, the flag is already false and setting it to false once more leaves the same value.

For edits I want the modify method of the Mbo base class, which is the platform's usual place for reacting to a change on a row. Overriding setValue is the obvious alternative, but it comes in many overloads for different value types and flags, and missing one would reopen the gap quietly. Reacting at save time is another option, yet by then the owning VRP may already have been handled in the same transaction, and the user would not see the flag drop while still working on the screen.

Watching only particular attributes is also possible, for example comparing range columns with their initial values. I am not doing that. The only columns these lines name on the subnet are PARENT_ID, SITEID and ORGID, and a list of significant columns kept here would go stale as soon as one were introduced. Treating any change to the row as a change to the association is the cautious reading, and its cost is one more tick of the Enabled box.

With four entry points, copying the owner checks twice more would be a poor trade, so they move into one private method, disableOwningVrp, and add, delete, undelete and modify all call it. The checks keep their meaning. An instanceof test is false for null, so dropping the separate null comparisons alters nothing, and a row whose owner is not a NIC, or whose NIC is not owned by a VRP, still returns without touching anything.

In add, the call moves to just after the block that sets PARENT_ID. The helper repeats the NIC check itself, so the flag is still cleared in exactly the cases where it is cleared now, and still after PARENT_ID has its value. In delete, the call follows super.delete, which keeps the order the existing comment there describes. The undelete override follows the same pattern: the row is restored first, and only then is the VRP touched, so a refused undelete leaves the flag as it was.

Overlap between the hooks deserves a thought. Setting PARENT_ID during add probably triggers modify as well, so the flag may be cleared twice for one new row. That is harmless, because the second call writes the same false value. There is no risk of this row recursing either, since the helper only writes to the VRP and never back to the subnet. I therefore prefer not to guard modify against new rows, because a guard would only add a case to get wrong.

One limit I have to check is how often the platform calls modify. It probably does so when a row first becomes modified and not on every later value. If so, someone who edits a subnet, re-enables the VRP and edits the same subnet again before saving would keep the flag set. The ordinary case, an edit to a saved row under an enabled VRP, is covered in any event, and I would sooner accept that corner than intercept every setter.

There is one behaviour that users could notice beyond the flag itself. The write to IS_ENABLED carries no access modifier, unlike the PARENT_ID write, which passes NOACCESSCHECK. If the VRP's flag is read-only for some reason, editing a subnet can now be refused, just as adding or deleting one already can be. I keep it that way on purpose, so that all four routes obey the same restrictions. It still has to be checked whether any background process writes to subnet rows, since that would now disable the VRP too.

SubnetAssociationMboSet creates these rows through the constructor that takes an MboSet, and that stays as it is, so nothing there needs to follow. The new overrides call their super versions first and declare the same two exceptions as add and delete. The comments on the class, on add and on delete should state the full rule, because someone reading only the old wording would take the edit case for a deliberate omission.

A test should build the VRP, NIC and subnet chain with IS_ENABLED true and check that it turns false after each of the four operations separately, resetting the flag in between. The undelete case must re-enable the VRP after the delete, otherwise it passes for the wrong reason. Two negative cases matter as well: a subnet with no owner, and one whose NIC has no VRP above it, should both be editable and undeletable without an exception. For a new row, PARENT_ID should equal the NIC's PMRDPVRPNIID, 42 in my example.

@@ -13,6 +13,10 @@
 
 /**
  * Business logic for SubnetAssociationMbo.
+ * 
+ * An enabled PMRDPVRP must match the subnets of its NICs. Adding, changing,
+ * deleting or undeleting a subnet of a NIC therefore clears the "Enabled" flag
+ * of the owning PMRDPVRP.
  */
 public class SubnetAssociationMbo extends Mbo implements
         SubnetAssociationMboRemote {
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Add
+     * Add. Links the subnet to its NIC and disables the owning PMRDPVRP.
      * 
      * @throws MXException
      * @throws RemoteException
@@ -61,23 +65,13 @@
             // 
             int id = owner.getInt("PMRDPVRPNIID");
             this.setValue("PARENT_ID", id, MboConstants.NOACCESSCHECK);
-            // The VRP is found as the NIC's owner, so the flag is cleared only when the row is
-            // reached through a VRP and then a NIC.
-            MboRemote pmrdpvrpInstance = owner.getOwner();
-            if ((pmrdpvrpInstance != null)
-                    && (pmrdpvrpInstance instanceof PMRDPVRPMboRemote)) {
-                //
-                // Adding or deleting a subnet from a NIC implicitly sets the 
-                // "Enabled" flag of the owning PMRDPVRP to false
-                //
-                pmrdpvrpInstance.setValue("IS_ENABLED", false);
-            }
         }
+        this.disableOwningVrp();
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
     }
 
     /**
-     * Delete
+     * Delete. Disables the owning PMRDPVRP.
      * 
      * @param accessModifier
      * @throws MXException
@@ -90,18 +84,37 @@
         // The owner checks come after the row is marked deleted, the same order as in
         // NicAssociationMbo.
         super.delete(accessModifier);
-        MboRemote owner = this.getOwner();
-        if ((owner != null) && (owner instanceof NicAssociationMboRemote)) {
-            MboRemote pmrdpvrpInstance = owner.getOwner();
-            if ((pmrdpvrpInstance != null)
-                    && (pmrdpvrpInstance instanceof PMRDPVRPMboRemote)) {
-                //
-                // Adding or deleting a subnet from a NIC implicitly sets the 
-                // "Enabled" flag of the owning PMRDPVRP to false
-                //
-                pmrdpvrpInstance.setValue("IS_ENABLED", false);
-            }
-        }
+        this.disableOwningVrp();
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+    }
+
+    /**
+     * Undelete. The PMRDPVRP may have been enabled again since the subnet was
+     * deleted, so it is disabled once more.
+     * 
+     * @throws MXException
+     * @throws RemoteException
+     */
+    public void undelete() throws MXException, RemoteException {
+        final String METHOD = "undelete";
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+        super.undelete();
+        this.disableOwningVrp();
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+    }
+
+    /**
+     * Modify. Any change to the subnet row counts as a change to the
+     * association and disables the owning PMRDPVRP.
+     * 
+     * @throws MXException
+     * @throws RemoteException
+     */
+    public void modify() throws MXException, RemoteException {
+        final String METHOD = "modify";
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+        super.modify();
+        this.disableOwningVrp();
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
     }
 
@@ -116,4 +129,22 @@
         return false;
     }
 
+    /**
+     * Sets the "Enabled" flag of the owning PMRDPVRP to false. The VRP is found
+     * as the NIC's owner, so nothing happens unless the row is reached through
+     * a VRP and then a NIC.
+     * 
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void disableOwningVrp() throws MXException, RemoteException {
+        MboRemote owner = this.getOwner();
+        if (owner instanceof NicAssociationMboRemote) {
+            MboRemote pmrdpvrpInstance = owner.getOwner();
+            if (pmrdpvrpInstance instanceof PMRDPVRPMboRemote) {
+                pmrdpvrpInstance.setValue("IS_ENABLED", false);
+            }
+        }
+    }
+
 }
